The MB pay flow test sends every order with the same "ref" extra, "mb-1". Because the second order reuses the first order's ref, the test cannot tell a ref carried through correctly from one left over from an earlier order. A result that arrives twice for one order also goes unnoticed when it belongs to the last order of a test. The harness should let each order use its own ref. A case should check that two orders with different refs each get their own ref back. Each order should also be held to exactly one result.

Right now `openMBPay(String orderNo)` builds the extra bundle with `extra.putString("ref", "mb-1")`. It then checks `assertEquals("mb-1", mb.getStringExtra("ref"))` on the intent the pay screen starts toward the MB pay app. The only test opens order 5191 and then order 5192, so both carry "mb-1". It expects "true/paid: ref=mb-1/mb-1" and then "fail/not paid: ref=mb-1/mb-1". Suppose the pay screen or the service kept the ref of the previous order, for instance through a stale task in the table that `mProcessBoundary` swaps. The second expectation would still match, because the stale value and the correct value are the same string.

The ref shows up in three places on its way to a recorded result. It is on the intent to the MB pay app. It is inside the result text, which `MBPayStandIn` probably builds from the ref it received. It is in the callback bundle that `mResults` records through `bundle.getString("ref")`. A ref that differs per order therefore checks the whole route from `mPay.Pay` to the `IYunPayCallback`, but only if the harness lets the test choose it.

I plan to give `openMBPay` an overload that takes the ref. The existing one-argument form stays and delegates with "mb-1", so the current test reads and behaves exactly as before. I considered only changing the existing test to use "mb-2" for its second order. That would quietly rewrite an expectation that already passes for a clear reason, and the guidance for tests is to add cases, not reshape the old ones. A separate test keeps the original scenario untouched and makes the new intent obvious from its name.

The new case pays order 5193 with ref "mb-3" and expects "true/paid: ref=mb-3/mb-3". It then backs out of order 5194 with ref "mb-4" and expects "fail/not paid: ref=mb-4/mb-4". With today's hard-coded extra neither order could carry these refs at all. With the overload, a regression that reused the first order's ref would record "fail/not paid: ref=mb-3/mb-3" for the second order, and `closedWith` would fail on it. The "not paid" text comes from the back-press path, which I expect also formats the ref it was handed; that still needs checking against the stand-in. If it turns out to use a fixed string, the expected text has to follow it.

Inside `openMBPay` the intent check now compares against the ref parameter instead of the literal "mb-1". For the old one-argument callers this is the same check. For the new case it pins the ref at the point where the pay screen hands it to the MB pay app. This happens before any result exists, so a failure there points at the pay screen rather than at the callback path.

The second gap is in `closedWith`. It asserts the list is empty before `destroy`, then does `assertEquals(result, mResults.remove(0))`. If the service delivered the same result twice for one order, `remove(0)` would leave the duplicate behind. The next `closedWith` would trip its pre-destroy emptiness check with a confusing message. After the last order of a test nothing would catch it at all. I want an explicit assertion right after the remove that the list is empty again, with a message that prints whatever is left over. The comment above it currently says remove(0) empties the list. That is only true if exactly one result arrived, so I reword it to state the exactly-once expectation.

Edge cases: the new test opens two orders in a row, so `mServiceTask` is replaced between them just as in the existing test. `tearDown` still clears the task table afterwards, so the order of the tests does not matter. The worked example in `setUp` still describes "mb-1" correctly, because the default ref has not changed. The stricter exactly-once check also applies to the existing test. It passes today only if each order really produces a single callback, which is what the current emptiness checks already imply for its first order.

Nothing outside this test class uses `openMBPay` or `closedWith`, since both are private. The overload and the extra assertion change no behaviour of the service, the pay screen or the stand-in. They only widen what the test can observe.

@@ -127,10 +127,29 @@
         closedWith("fail/not paid: ref=mb-1/mb-1");
     }
 
-    /** Pays the order; the pay screen launches MB pay and stops behind the MB pay app, opened here. */
+    @Test
+    public void eachOrderCarriesItsOwnRefToTheMBPayAppAndBackToTheCaller() throws Exception {
+        // Distinct refs per order: a ref left over from an earlier order would show up in the
+        // recorded result instead of the one passed for the order now open.
+        openMBPay("5193", "mb-3").markPaid();
+        closedWith("true/paid: ref=mb-3/mb-3");
+
+        openMBPay("5194", "mb-4").onBackPressed();
+        closedWith("fail/not paid: ref=mb-4/mb-4");
+    }
+
+    /** Pays the order with the ref "mb-1"; see {@link #openMBPay(String, String)}. */
     private MBPayStandIn openMBPay(String orderNo) throws Exception {
+        return openMBPay(orderNo, "mb-1");
+    }
+
+    /**
+     * Pays the order with the given ref; the pay screen launches MB pay and stops behind the MB
+     * pay app, opened here.
+     */
+    private MBPayStandIn openMBPay(String orderNo, String ref) throws Exception {
         Bundle extra = new Bundle();
-        extra.putString("ref", "mb-1");
+        extra.putString("ref", ref);
         // The "ref" extra is expected to come out both on the intent to the MB pay app and in the
         // callback bundle.
         mPay.Pay("partner=P88&partner_order_no=" + orderNo + "&subject=Game&price=600&pay_type=2", "sig", "", extra);
@@ -145,7 +164,7 @@
         Intent mb = shadowOf(mApp).getNextStartedActivity();
         assertEquals("aliTvSDKCore://pay", mb.getDataString());
         assertEquals("com.tv.sdk.core", mb.getPackage());
-        assertEquals("mb-1", mb.getStringExtra("ref"));
+        assertEquals(ref, mb.getStringExtra("ref"));
         mPayScreen.pause().stop();
         idle();
         // The pay screen must still be alive, only stopped, while the MB pay app is in front, so
@@ -162,9 +181,10 @@
         assertTrue(mResults.isEmpty());
         mPayScreen.destroy();
         idle();
-        // remove(0) empties the list again, so the next order's closedWith also starts from an
-        // empty list.
+        // Exactly one result must arrive per order; remove(0) then empties the list again, so the
+        // next order's closedWith also starts from an empty list.
         assertEquals(result, mResults.remove(0));
+        assertTrue("more than one result arrived: " + mResults, mResults.isEmpty());
     }
 
     private static void idle() {
